The goods details screen breaks when a goods record comes back without pictures. The poster shows the empty-photo placeholder, but the counter under it reads "1/0". The tap and swipe handlers are still attached, and both take the page position modulo the image count, so touching or swiping the placeholder divides by zero. A record whose image list is missing altogether fails even earlier. A goods item with no images should show just the placeholder: not swipeable, with no counter and no browser to open. Goods with one or more images must behave exactly as they do now.

Today the image part of `successResponse` always runs the same way. It first calls `activity.poster.addItems(activity.goodsAttribute.getImgurls())`. Then, if the list size is below one, it adds a placeholder `GoodsImage` built from `R.mipmap.empty_photo`. If the size is exactly one, it turns off scan scrolling. It then sets `tipText` to `1 + "/" + size`, builds `activity.images` from the list, and attaches an `ImageItemClickListener` and an `ImagePageChangeListener` to the poster in every case.

The no-image branch is the weak spot. The placeholder makes the poster look right, but everything around it still assumes real images. The counter becomes "1/0". Both listeners then attach to a poster whose only item is the placeholder, while the list they read through the saved record is empty.

Both of those listeners divide by that list's size. The click listener puts `position % owner.activity.goodsAttribute.getImgurls().size()` into the bundle as `imgIndex`. The page change listener computes the counter text with the same modulo. With an empty list, a tap on the placeholder evaluates `0 % 0`, and integer modulo by zero throws `ArithmeticException` on the UI thread. A swipe or page callback does the same. The page callback may well fire on its own when the poster first lays out, so the screen can probably crash without the user touching anything.

Even if nothing threw, opening the image browser for the placeholder makes no sense. `activity.images` is empty in that case, so the browser would get an empty list and an index into it. The right outcome is that the placeholder is inert: no counter, no browser, no swiping.

A missing list is the second form of "no images". If the server leaves the image field out, `getImgurls()` probably returns null. The current code then hands null to `addItems` and calls `.size()` on it on the very next line, which fails with a NullPointerException. For this screen, null and empty mean the same thing, so I will treat them the same. I count the images once into a local `imageCount`, taking null as zero. Every later decision in the method reads that count instead of calling `getImgurls().size()` again.

With that count, the poster setup splits into two branches. When `imageCount` is below one, I add only the placeholder, turn scan scrolling off and set `tipText` to `View.GONE`. Otherwise I call `addItems` with the server list as before. I keep the existing single-image rule of turning off scan scrolling when the count is exactly one. I set `tipText` back to `View.VISIBLE` and write `1 + "/" + imageCount`. Setting it visible on purpose matters: if this callback ever runs again for a record that has images, after one that had none, the counter comes back rather than staying hidden. The file already hides and shows `shareButton` symmetrically for the same reason.

Moving `addItems` into the second branch does not change behaviour for real images. In the empty case it used to add nothing and the placeholder followed. Now the placeholder is added alone, and `addItems` is never called with null.

I turn off scan scrolling for the placeholder because the poster then holds exactly one item, the same as in the single-image case. Letting the user swipe through copies of a placeholder adds nothing.

The loop that fills `activity.images` now runs up to `imageCount`. For a non-null list this gives the same items as before. For null it gives an empty list instead of throwing. I keep `activity.images` non-null in every case, since other code may read it.

Only when `imageCount` is above zero do I attach `ImageItemClickListener` and `ImagePageChangeListener`. That is the one condition under which their modulo is safe. It is also the only case where a browser has anything to show.

I considered two other approaches that the current code seems to invite, and rejected both. One is to put the placeholder into `activity.images` and count it, so the listeners see one item. But the listeners read `goodsAttribute.getImgurls()`, not the poster's items, so the placeholder would have to be pushed into the record itself. That mixes a drawable URI into server data that the rest of the screen treats as real images. The other is to show "1/1" for the placeholder, which claims a picture the goods does not have. Hiding the counter and leaving the poster without listeners is simpler, and those two other files need no change. I also update the file's header comment, which describes how the record and images list are shared with the listeners, so that it states the no-image behaviour.

Two examples show the difference. For a record with three images, the code today adds the three, leaves scrolling on, shows "1/3" and attaches both listeners. The new code does exactly the same, and a tap at position 4 still sends `imgIndex` 1 (4 % 3). For a record with an empty list, the code today shows the placeholder with the counter at "1/0", and a tap at position 0 throws. The new code shows the placeholder with scrolling off and the counter hidden, and attaches no listener, so a tap does nothing. For a record with no list at all, the code today fails with a NullPointerException before the counter is set. The new code behaves like the empty case. A test should cover these three cases. It should also check that the single-image case still turns scrolling off and shows "1/1", and that `activity.images` holds one `ImageBean` per server image, with each `primg` path in order.

@@ -3,8 +3,10 @@
  * activity, animates the loading layout out and the content in, writes the text fields, loads the
  * image poster and sets the share button. The saved record and the images list are shared with
  * ImageItemClickListener and ImagePageChangeListener, which read them later on taps and page
- * changes, so both are set before those listeners are attached. The fail and end callbacks do
- * nothing, so on failure the loading layout stays on screen.
+ * changes, so both are set before those listeners are attached. A record without images, whether
+ * the list is empty or missing, gets only a placeholder: no counter, no swiping and no listeners,
+ * because both listeners take the page position modulo the image count. The fail and end
+ * callbacks do nothing, so on failure the loading layout stays on screen.
  */
 package com.bratenor.shiyi.activity;
 
@@ -85,30 +87,45 @@
         activity.scrollView.setVisibility(View.VISIBLE);
         activity.bottomBar.setVisibility(View.VISIBLE);
         
-        // All server images are added first. With none, a placeholder drawable is added so the
-        // poster is not blank; with exactly one, swipe scrolling is turned off.
-        activity.poster.addItems(activity.goodsAttribute.getImgurls());
-        if (activity.goodsAttribute.getImgurls().size() < 1) {
+        // A missing image list means the same as an empty one: the goods has no pictures. The
+        // count is taken once and every decision below rests on it.
+        int imageCount = activity.goodsAttribute.getImgurls() == null ? 0
+            : activity.goodsAttribute.getImgurls().size();
+        
+        if (imageCount < 1) {
+            // With no images, only a placeholder drawable is shown so the poster is not blank. It
+            // is a single item that cannot be swiped, and there is no real image to count.
             activity.poster
                 .addItem(new GoodsImage("drawable://" + R.mipmap.empty_photo, 50, 0));
-        } else if (activity.goodsAttribute.getImgurls().size() == 1) {
             activity.poster.setScanScroll(false);
+            activity.tipText.setVisibility(View.GONE);
+        } else {
+            // All server images are added; with exactly one, swipe scrolling is turned off.
+            activity.poster.addItems(activity.goodsAttribute.getImgurls());
+            if (imageCount == 1) {
+                activity.poster.setScanScroll(false);
+            }
+            // The counter starts at the first image, for example "1/3" for three images;
+            // ImagePageChangeListener updates it on each swipe.
+            activity.tipText.setVisibility(View.VISIBLE);
+            activity.tipText.setText(1 + "/" + imageCount);
         }
-        // The counter starts at the first image, for example "1/3" for three images;
-        // ImagePageChangeListener updates it on each swipe.
-        activity.tipText.setText(1 + "/" + activity.goodsAttribute.getImgurls().size());
         
         // images mirrors getImgurls() one to one and keeps only each primg path, for the image
-        // browser opened on tap.
+        // browser opened on tap. It stays empty, but not null, when there are no images.
         activity.images = new ArrayList<ImageBean>();
-        for (int i = 0; i < activity.goodsAttribute.getImgurls().size(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             activity.images.add(new ImageBean());
             activity.images.get(i).setPath(activity.goodsAttribute.getImgurls().get(i).getPrimg());
         }
-        // 设置Item点击监听
-        activity.poster.setOnItemViewClickListener(new ImageItemClickListener(this));
-        // 设置页面滑动Index
-        activity.poster.setOnPageChangeListener(new ImagePageChangeListener(this));
+        // Both listeners take the position modulo the image count, so they are attached only when
+        // there is at least one real image; the placeholder opens no browser.
+        if (imageCount > 0) {
+            // 设置Item点击监听
+            activity.poster.setOnItemViewClickListener(new ImageItemClickListener(this));
+            // 设置页面滑动Index
+            activity.poster.setOnPageChangeListener(new ImagePageChangeListener(this));
+        }
         
         // Share is shown only when status is not 2 and stock is above zero; for example, status 1
         // with 0 in stock hides it.
